Logging in and downloading a server's content runs as a silent background chain. Nothing outside the repository can tell when the download has finished or where it stopped. A rejected login, a server error on any step, a failed guide download, or running out of live category retries all just end the chain, and most of them leave at most a log line. A screen that starts a sync therefore cannot show progress, hide a spinner or offer another try. The repository should report each completed step, the step where the chain stopped along with a reason, and the moment the whole download has ended.

The repository starts with getLogin, which validates the account, saves it in saveLogin and then runs a fixed sequence: live categories, series categories, movie categories, live streams, series, movies and finally the EPG. Every step is an asynchronous Retrofit call. Its onResponse stores the body on a fresh thread and starts the next call. Its onFailure logs the error. No return value or callback carries the outcome back to whoever called getLogin. A caller can only poll the boxes and guess.

Several ways of stopping are completely silent. In getLogin, a reply that is not 2xx or has no body skips the if block. A comment there says it ends the flow with no fallback and no retry, and not even a log line is written. The same holds for every fetch step: the check `response.isSuccessful() && response.body() != null` has no else branch. When checkRetry sees that the static budget is spent (nb_retry is no longer below max_retry), it does nothing at all. The Jsoup login fallback prints a stack trace on IOException and stops. A user interface built on this code can only wait forever.

I want an observer that the caller registers on the repository. It has three callbacks: one per completed step, one when the chain stops at a step along with a reason, and one when every step has run. The steps need names the caller can switch on, so I add a public enum of the eight stages in the order they run. The order is LOGIN, LIVE_CATEGORY, SERIE_CATEGORY, MOVIE_CATEGORY, LIVE_STREAMS, SERIES, MOVIES, PROGRAMME. The listener is a nested public interface with a setter. I store it in a volatile instance field because the notifications come from different threads.

I considered making the listener static, like login and nb_retry. But the chain lives on the instance: checkRetry calls getLogin on this same object, and every fetch method is an instance method. A static listener would also keep an activity alive after it is destroyed. An instance field fits better. A caller that creates several CommonRepo objects gets notified only by the one it registered on, which is what I would expect.

Another option is to return a future or a LiveData from getLogin. That would change the signature of a public method other code probably calls, and the project shows no such reactive types in this class. A plain interface keeps getLogin(String) exactly as it is and costs a caller nothing if it never registers. All three notify helpers read the field into a local first and return quietly when it is null, so today's behaviour is unchanged for every existing caller.

Threading needs care. Retrofit's asynchronous callbacks on Android probably arrive on the main thread. The Jsoup login, useJsoup and saveProgramme all run on threads this class starts itself. So notifications come from both kinds of thread. I say so in the interface's doc comment and leave it to the implementation to post to the UI thread. Marshalling inside the repository would tie it to a Handler it does not use today.

Failure reasons come from two sources. For transport failures I pass t.getMessage() or e.getMessage(), which may be null, and the doc comment says so. For replies that arrive but cannot be used, a small static describe(Response<?>) gives "HTTP " plus the status code when the reply is not successful, or "empty body" when it is successful but null. For example, if the server answers the login request with 401, today onResponse skips its block and nothing more happens. With the listener it calls onSyncFailed(LOGIN, "HTTP 401"). A 200 with an empty body on the series category call yields onSyncFailed(SERIE_CATEGORY, "empty body"). Chain control does not change: no new retry or fallback is introduced.

The retry path needs the most thought. A live category onFailure must not be reported as final while a retry is still going to happen. So checkRetry now takes the reason and reports failure only in the branch where nb_retry is not below max_retry. Because nb_retry starts at 0 and the cap is 3, the first three network failures each rerun getLogin and report nothing. A fourth failure reports onSyncFailed(LIVE_CATEGORY, message) instead of doing nothing. The counter is static and never reset, so a later sync in the same process reports its first live category failure at once. I leave that as it is; fixing it is a separate concern. A retry that succeeds passes through saveLogin again, so the listener sees LOGIN done a second time before LIVE_CATEGORY. Progress displays should treat onStepDone as "reached" rather than count events. I mend the comment above checkRetry, which currently says a fourth failure does nothing.

Success of a step is reported where the next fetch starts, right after the save thread is launched. That means "downloaded and handed to storage", not "written". The interface comment says the data may still be being stored. LOGIN is reported from saveLogin after its log line, so it covers both the Retrofit login and the Jsoup fallback login.

Finishing has three exits, and each must be covered exactly once. When the XMLTV reply carries programmes, saveProgramme(XMLTV) converts and stores them on its thread. It reports finished after the put succeeds, or failed on PROGRAMME with the exception message, and then returns. I moved the finished call out of the try so an exception thrown by the listener itself cannot be reported back to it as a failure. When the reply is successful with a body but programmePojos is null, there is nothing to store and the chain reports finished directly. The comment there already notes that the log still claims the fetch ended, and I adjust it. Any other reply reports PROGRAMME as failed with describe(response).

The third exit is the Jsoup guide path after an XMLTV onFailure. useJsoup currently does the fetch, the put, the log and the testProgramm diagnostic in one try. To report accurately I split it. The fetch, put and log stay in a first try whose catch prints the trace, reports PROGRAMME as failed and returns. Then finished is reported, and testProgramm runs in its own try that only prints. This keeps the existing behaviour of storing the list before the diagnostic, and of printing the exception when an empty list makes get(0) throw. The difference is that an empty guide now still counts as finished, not failed, because the data step succeeded. I rewrite the comment inside useJsoup to match.

The rest of the wiring is mechanical but spread out. Each of the six fetch callbacks gets an onStepDone before it starts the next fetch. It also gets an else branch with describe(response) and an onSyncFailed call in onFailure, except for the live categories, whose onFailure goes through checkRetry. The Jsoup login catch reports LOGIN as failed. The comment in fetchLiveCategory that says later failures are "only logged" becomes false, so I mend it. I also extend the getLogin comment about non-2xx replies.

Edge cases remain outside this work. If LoginUtil returns null, login.toString() in the Jsoup thread throws a NullPointerException outside the IOException catch, and no callback fires. A null message passed to Log.e is an existing hazard too. I do not touch either, since both would change error handling the task does not ask about.

A test should pin down several things. With a mocked AsyncApi, a non-2xx login gives exactly one onSyncFailed(LOGIN, "HTTP <code>") and no onStepDone. A full successful chain gives the eight steps done except PROGRAMME, followed by one onSyncFinished. An XMLTV body without programmes also finishes. Four consecutive live category network failures give exactly one onSyncFailed(LIVE_CATEGORY, …), on the fourth, after three LOGIN re-entries. A Jsoup guide returning an empty list gives onSyncFinished and no failure.

@@ -67,15 +67,73 @@
     }
 
     /**
+     * Steps of the download chain, in the order they run.
+     */
+    public enum Step {
+        LOGIN, LIVE_CATEGORY, SERIE_CATEGORY, MOVIE_CATEGORY, LIVE_STREAMS, SERIES, MOVIES, PROGRAMME
+    }
+
+    /**
+     * Told how the chain started by getLogin goes. Calls may come from the main thread or from a
+     * worker thread, so implementations must switch threads themselves before touching views.
+     */
+    public interface SyncListener {
+        // The step's download succeeded; its data may still be being stored on its own thread.
+        void onStepDone(Step step);
+
+        // The chain stopped at this step and no later step will run; reason may be null.
+        void onSyncFailed(Step step, String reason);
+
+        // The guide was stored, or the server sent none; every step has run.
+        void onSyncFinished();
+    }
+
+    private volatile SyncListener syncListener;
+
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void notifyStepDone(Step step) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onStepDone(step);
+        }
+    }
+
+    private void notifyFailed(Step step, String reason) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncFailed(step, reason);
+        }
+    }
+
+    private void notifyFinished() {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncFinished();
+        }
+    }
+
+    // Reason for a reply that ended a step without a usable body.
+    private static String describe(Response<?> response) {
+        return response.isSuccessful() ? "empty body" : "HTTP " + response.code();
+    }
+
+    /**
      * Only the live category failure reaches this. It reruns the whole login with the stored base
      * URL, which on success clears the store and restarts the chain; for example, a fourth failure
-     * sees nb_retry at 3, which is not below 3, so nothing happens.
-     */
-    private void checkRetry(){
+     * sees nb_retry at 3, which is not below 3, so no retry happens and the failure is reported to
+     * the sync listener instead.
+     */
+    private void checkRetry(String reason){
         Log.e("checkRetry", "nb_retyr: " + nb_retry + " and max-retry: " + max_retry);
         if(nb_retry < max_retry){
             nb_retry++;
             getLogin(login.getBaseUrl());
+        } else {
+            // The shared budget is spent, so this failure is final.
+            notifyFailed(Step.LIVE_CATEGORY, reason);
         }
     }
 
@@ -87,11 +145,14 @@
         AsyncApi.validateLoginAssync(new Callback<XtreamLogin>() {
             @Override
             public void onResponse(Call<XtreamLogin> call, Response<XtreamLogin> response) {
-                // A non-2xx reply or empty body ends the flow here, with no fallback and no retry.
+                // A non-2xx reply or empty body ends the flow here, with no fallback and no retry;
+                // only the sync listener is told.
                 if(response.body() != null && response.isSuccessful()) {
                     // The Login built here is the one checkRetry later asks for its base URL.
                     login = XtreamConverter.getLogin(response.body(), url);
                     saveLogin(login);
+                } else {
+                    notifyFailed(Step.LOGIN, describe(response));
                 }
             }
 
@@ -116,6 +177,7 @@
                 saveLogin(login);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed(Step.LOGIN, e.getMessage());
             }
         });
 
@@ -133,6 +195,7 @@
              Repo.loginBox.put(login);
         }).start();
         Log.e("1 save new Login", login.toString());
+        notifyStepDone(Step.LOGIN);
         fetchLiveCategory();
     }
 
@@ -151,7 +214,7 @@
     // Starts the fetch chain: each successful step triggers the next one.
     public void fetchLiveCategory(){
        // Only this step retries: its failure calls checkRetry, while failures of later steps are
-       // only logged and end the chain.
+       // logged, reported to the sync listener and end the chain.
        AsyncApi.getLiveStreamCategoriesAssync(new Callback<List<XtreamCategory>>() {
             @Override
             public void onResponse(Call<List<XtreamCategory>> call, Response<List<XtreamCategory>> response) {
@@ -159,14 +222,17 @@
                 // checkRetry is reached only through onFailure.
                 if(response.isSuccessful() && response.body() != null) {
                     saveCategory(response.body(), Category.Type.LIVE);
+                    notifyStepDone(Step.LIVE_CATEGORY);
                     fetchSerieCategory();
+                } else {
+                    notifyFailed(Step.LIVE_CATEGORY, describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamCategory>> call, Throwable t) {
                 Log.e("fetchLiveCat Failure" + call.request().url(), t.getMessage());
-                checkRetry();
+                checkRetry(t.getMessage());
             }
         });
     }
@@ -177,7 +243,10 @@
             public void onResponse(Call<List<XtreamCategory>> call, Response<List<XtreamCategory>> response) {
                 if(response.isSuccessful() && response.body() != null) {
                     saveCategory(response.body(), Category.Type.SERIE);
+                    notifyStepDone(Step.SERIE_CATEGORY);
                     fetchMovieCategory();
+                } else {
+                    notifyFailed(Step.SERIE_CATEGORY, describe(response));
                 }
             }
 
@@ -186,6 +255,7 @@
                 // A failure here ends the chain, so movie categories, streams and programmes are
                 // not fetched.
                 Log.e("fetchSerieCat Failure " + call.request().url(), t.getMessage());
+                notifyFailed(Step.SERIE_CATEGORY, t.getMessage());
             }
         });
     }
@@ -196,13 +266,17 @@
             public void onResponse(Call<List<XtreamCategory>> call, Response<List<XtreamCategory>> response) {
                 if(response.isSuccessful() && response.body() != null) {
                     saveCategory(response.body(), Category.Type.MOVIE);
+                    notifyStepDone(Step.MOVIE_CATEGORY);
                     fetchAllLiveChannels();
+                } else {
+                    notifyFailed(Step.MOVIE_CATEGORY, describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamCategory>> call, Throwable t) {
                 Log.e("fetchMovieCat Failure " + call.request().url(), t.getMessage());
+                notifyFailed(Step.MOVIE_CATEGORY, t.getMessage());
             }
         });
     }
@@ -215,13 +289,17 @@
                     // Saving runs on its own thread, so the series download can overlap with
                     // writing the live streams.
                     saveLiveStreams(response.body());
+                    notifyStepDone(Step.LIVE_STREAMS);
                     fetchAllSerie();
+                } else {
+                    notifyFailed(Step.LIVE_STREAMS, describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamLiveStream>> call, Throwable t) {
                 Log.e("fetchAllLive Failure " + call.request().url(), t.getMessage());
+                notifyFailed(Step.LIVE_STREAMS, t.getMessage());
             }
         });
     }
@@ -240,13 +318,17 @@
             public void onResponse(Call<List<XtreamSerieStream>> call, Response<List<XtreamSerieStream>> response) {
                 if(response.isSuccessful() && response.body() != null) {
                     saveSerie(response.body());
+                    notifyStepDone(Step.SERIES);
                     fetchAllMovie();
+                } else {
+                    notifyFailed(Step.SERIES, describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamSerieStream>> call, Throwable t) {
                 Log.e("fetchAllSerie Failure " + call.request().url(), t.getMessage());
+                notifyFailed(Step.SERIES, t.getMessage());
             }
         });
     }
@@ -265,13 +347,17 @@
             public void onResponse(Call<List<XtreamVodStream>> call, Response<List<XtreamVodStream>> response) {
                 if(response.isSuccessful() && response.body() != null) {
                     saveMovie(response.body());
+                    notifyStepDone(Step.MOVIES);
                     fetchProgamme();
+                } else {
+                    notifyFailed(Step.MOVIES, describe(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<XtreamVodStream>> call, Throwable t) {
                 Log.e("fetchAllMovie Failure " + call.request().url(), t.getMessage());
+                notifyFailed(Step.MOVIES, t.getMessage());
             }
         });
     }
@@ -290,11 +376,16 @@
             public void onResponse(Call<XMLTV> call, Response<XMLTV> response) {
                 Log.e("fetchProgamme", "end fetching programmes");
                 // programmePojos is null when the guide has no programme elements, because the
-                // list is optional; in that case nothing is saved, although the log above still
-                // reports the fetch as ended.
+                // list is optional; in that case nothing is saved and the chain is reported as
+                // finished, as the log above already claims.
                 if(response.isSuccessful() && response.body() != null && response.body().programmePojos != null) {
                     Log.e("fetchProgamme", "programmes size: " + response.body().programmePojos.size());
+                    // The saving thread reports the end of the chain once the guide is stored.
                     saveProgramme(response.body());
+                } else if(response.isSuccessful() && response.body() != null) {
+                    notifyFinished();
+                } else {
+                    notifyFailed(Step.PROGRAMME, describe(response));
                 }
             }
 
@@ -309,13 +400,22 @@
     }
 
     private void useJsoup() {
+        List<Programme> programmeList;
         try {
-            // Needs login to be set. The list is stored before testProgramm runs, so a failure in
-            // that check leaves the stored programmes in place; an empty list is still put, then
-            // get(0) throws and the catch below prints it.
-            List<Programme> programmeList = ProgrammeUtil.fetchProgrammeByJsoup(login);
+            // Needs login to be set.
+            programmeList = ProgrammeUtil.fetchProgrammeByJsoup(login);
             Repo.programmeBox.put(programmeList);
             Log.e("useJsoup", "fetchProgamme size: " + programmeList.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(Step.PROGRAMME, e.getMessage());
+            return;
+        }
+        // The list is stored before testProgramm runs, so the chain counts as finished even if
+        // that check fails; an empty list is still put, then get(0) throws and the catch below
+        // prints it.
+        notifyFinished();
+        try {
             testProgramm(ProgrammeUtil.getProgrammeByChannelId(programmeList.get(0).getChannelId()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,14 +426,17 @@
     private void saveProgramme(XMLTV xmltv){
         new Thread(() -> {
             try {
-                // Any exception from conversion or storing is printed and the thread ends; a
-                // conversion failure stores nothing for this guide.
+                // Any exception from conversion or storing is printed, reported as a failed guide
+                // step and the thread ends; a conversion failure stores nothing for this guide.
                 List<Programme> programmeList = XtreamConverter.geProgrammeList(xmltv.programmePojos);
                 Repo.programmeBox.put(programmeList);
                 Log.e("saveProgramme","size: " + programmeList.size());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(Step.PROGRAMME, e.getMessage());
+                return;
+            }
+            notifyFinished();
         }).start();
     }
 
